Subjects flagged for details show an enabled 详情 label in each child row of the score list, but tapping it does nothing. Screens using this list need to learn which subject's 详情 was tapped so they can open its details. Screens that do not ask for this must behave exactly as they do now.

In getChildView the adapter checks each subject's isDetail. When it equals "1", tv_xx is enabled and reads 详情. Otherwise it is disabled and reads 无. The enabled state only changes how the label looks, because the adapter never attaches a click handler. The activity only has the adapter and the group and child positions, so it cannot tell that the label itself was tapped. The feature the label advertises therefore has no way to be reached.

I want an optional callback interface on the adapter with a setter, registered after construction. The existing caller builds the adapter with the four-argument constructor and passes type 1 and an empty name. Adding a constructor parameter would force that call to change, so I keep the constructor as it is. I also avoid making tv_xx clickable when no callback is set. A clickable child view swallows touches, and the activity probably handles row taps through the list's own child-click handling. If tv_xx became clickable for every 详情 row, taps on the label would stop reaching that handler. So the handler is attached only when a callback is registered. The callback receives the group position, the child position and the SubjectBean, so the screen does not need to index back into its list.

Recycling matters here. A row that showed 详情 with a listener can be reused for a 无 row, or for a 详情 row after the callback is gone. Both of those paths clear the listener and call setClickable(false). setOnClickListener itself marks a view clickable, so clearing the listener alone would not undo it. The comment above the isDetail check has to mention the callback.

Take a group whose second subject has isDetail "1". Today a tap on its 详情 does nothing. With a registered callback, the same tap calls onDetailClick(groupPosition, 1, subject). A subject with isDetail "0" still shows a disabled 无 and is never clickable. A test should pin down that a recycled row changing from 详情 to 无 ends up not clickable, and that nothing changes when no callback is set.

@@ -37,6 +37,19 @@
         this.arrayList_groupData = arrayList_groupData;
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Notified when an enabled 详情 label of a subject row is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int groupPosition, int childPosition, SubjectBean subject);
+    }
+
+    private OnDetailClickListener mDetailListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailListener = listener;
     }
 
     // 获得组内元素数量
@@ -169,16 +182,31 @@
         // null or empty list, this guard holds in normal use; when it fails, the row is returned
         // unchanged.
         if (arrayList_groupData.get(groupPosition).getResultSubjectData() != null && arrayList_groupData.get(groupPosition).getResultSubjectData().size() > 0) {
-            // A subject whose isDetail equals "1" gets an enabled 详情 label, and any other value
-            // disables the label and shows 无.
+            // A subject whose isDetail equals "1" gets an enabled 详情 label, tappable only when a
+            // detail listener is set, and any other value disables the label and shows 无.
             if (StringUtil.isSameString(((SubjectBean) arrayList_groupData.get(groupPosition).getResultSubjectData().get(childPosition)).getIsDetail(), "1")) {
                 holder.tv_xx.setEnabled(true);
                 holder.tv_xx.setText("详情");
                 holder.tv_xx.setTextColor(mContent.getResources().getColor(R.color.gray));
+                if (mDetailListener != null) {
+                    final SubjectBean subject = (SubjectBean) arrayList_groupData.get(groupPosition).getResultSubjectData().get(childPosition);
+                    holder.tv_xx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDetailListener != null)
+                                mDetailListener.onDetailClick(groupPosition, childPosition, subject);
+                        }
+                    });
+                } else {
+                    holder.tv_xx.setOnClickListener(null);
+                    holder.tv_xx.setClickable(false);
+                }
             } else {
                 holder.tv_xx.setEnabled(false);
                 holder.tv_xx.setText("无");
                 holder.tv_xx.setTextColor(mContent.getResources().getColor(R.color.gray));
+                holder.tv_xx.setOnClickListener(null);
+                holder.tv_xx.setClickable(false);
             }
             holder.tv_title.setText(((SubjectBean) arrayList_groupData.get(groupPosition).getResultSubjectData().get(childPosition)).getSubjectName());
             holder.tv_score.setText(((SubjectBean) arrayList_groupData.get(groupPosition).getResultSubjectData().get(childPosition)).getSubjectValue() + "分");
